While the refresh countdown runs in the apprentice list, every new value passed to setRefreshSeconds rebinds the signed-in user's whole row, although only the remaining time has changed. That repeats work for parts of the row that are the same as before, and it can make the row flash on each tick. A countdown update should touch only the refresh button and the countdown text in that row. When the time reaches zero, the refresh button must still appear and be clickable. Full binds of any row must look as they do now, and setRefreshSeconds keeps its signature.

setRefreshSeconds stores the new value and, if myPosition is not -1, calls notifyItemChanged(myPosition) with no payload. RecyclerView treats that as a change to the whole item, so the row goes through a full bind: convert, then convertItem. For a countdown this is far too broad, because refreshSeconds is the only thing that differs from the previous bind.

The list fragment passes its seconds straight to setRefreshSeconds, probably once per second while the countdown runs. Each call hides the gender icon and the level again, records myPosition again, shows tvIsMe again and finally sets the one text that has changed. A change without a payload also lets the default item animator cross-fade between two holders, which is where a visible flash can come from. Whether it shows depends on the animator that the list uses, which still has to be checked, but the redundant binding happens either way.

RecyclerView already has a mechanism for this case, the change payload. If setRefreshSeconds passes a marker to notifyItemChanged, the adapter can recognise a tick in the three-argument onBindViewHolder and update only the refresh controls. With a non-empty payload list the default animator also reuses the existing holder, so there is nothing to cross-fade. The alternative is to keep a reference to the row's TextViews and write to them directly from setRefreshSeconds. I reject that because the holder can be recycled for another user, and the adapter would then write a countdown into the wrong row.

The choice between button and countdown currently sits inside the own-row branch of convertItem. Both kinds of bind need it, so I move it into bindRefreshControls and call that from both places. A second copy would sooner or later drift apart from the first. Both arms of the present condition also hide tvApprentice, which does not depend on the seconds at all. That assignment therefore stays in convertItem, once, ahead of the call. A tick does not need to repeat it, because the preceding full bind of the own row has already hidden the button.

Take a tick from 90 to 89. Today the row is fully bound again, and at the end tvRefreshTime gets the text of TimeUtil.secToTime(89) followed by a line break and 后刷新. With the new code the payload list holds only PAYLOAD_REFRESH, the item belongs to the signed-in user, and bindRefreshControls alone runs. It hides tvRefresh, shows tvRefreshTime and sets the same text, so the outcome on screen is identical and the other views are left alone.

The last tick, from 1 to 0, matters most, because there the row changes from countdown to button. The zero arm has to register the click on tvRefresh as well as show it, since the row may have been fully bound only while the countdown was running, when no click was registered. Because the addOnClickListener call moves along with the rest of that arm, a tick to 0 shows 刷新, hides tvRefreshTime and leaves the button clickable, just as the full bind does today.

myPosition is a remembered position and can be out of date if the list contents change before the row is bound again. A tick could then reach another user's row, and treating it as a partial update there would show a countdown beside the wrong person. So the partial path first looks up the item at that position and checks that it is the signed-in user's, using the same id comparison as convertItem, now shared as isMyRow. If the check fails, the row gets a full bind, which is what such a tick causes today.

The position given to onBindViewHolder counts header views, so I subtract headerLayoutCount before indexing into data. getOrNull covers a position that no longer maps to an item, such as a footer after the list has shrunk. RecyclerView can also merge several pending changes into one bind, so I require every payload to be the refresh marker, and an empty list always means a full bind.

For the fallback I call the two-argument onBindViewHolder instead of passing the payloads to super. Some versions of this adapter library probably send a non-empty payload list to a separate hook that does nothing by default, and then a stale tick would leave the row without any bind. The two-argument method is the ordinary full bind, so the fallback does not depend on the library version.

The header comment says that setRefreshSeconds redraws the remembered row, so it has to describe the narrower redraw. A test should bind the own row with 90, push 89, and check that the countdown text changes while a marker value placed on another view of the row survives. It should then push 0 and check that tvRefresh is visible and reacts to a click. A further case should replace the list so that another user occupies the old position, send a tick, and confirm that this row shows neither control.

@@ -3,8 +3,8 @@
  * Visibility is set in layers during one bind. First the mentor flag chooses between the apply
  * button and the applied label. Then the signed-in user's own row overrides that with a "me" tag
  * plus either a refresh button or a countdown. The countdown value is held in the adapter and
- * pushed in through setRefreshSeconds, which redraws only the remembered row of the signed-in
- * user.
+ * pushed in through setRefreshSeconds, which redraws only the refresh button and the countdown in
+ * the remembered row of the signed-in user.
  */
 package com.zalranor.detective.module.info.relation.mentorlist.apprentice
 
@@ -27,6 +27,11 @@
     list: List<RecommendApprenticeItem>
 ) : BaseQuickAdapter<RecommendApprenticeItem, BaseViewHolder>(R.layout.item_recommond_apprentice, list) {
 
+    private companion object {
+        /** Change payload that marks a countdown tick. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     /**
      * Remaining seconds before the user's own entry can be refreshed; 0 means the refresh button
      * is shown instead of the countdown.
@@ -40,6 +45,42 @@
 
     override fun convert(helper: BaseViewHolder, item: RecommendApprenticeItem) {
         convertItem(helper, item)
+    }
+
+    /**
+     * Updates only the refresh controls when a countdown tick reaches the signed-in user's row.
+     * Every other change, including a tick that lands on another row, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isTick = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
+        if (isTick && item != null && isMyRow(item)) {
+            bindRefreshControls(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isMyRow(item: RecommendApprenticeItem): Boolean {
+        return UserPreferences.getInstance().getUserId().equals(item.user.id)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRefreshControls(helper: BaseViewHolder) {
+        val tvRefresh = helper.getView<TextView>(R.id.tvRefresh)
+        val tvRefreshTime = helper.getView<TextView>(R.id.tvRefreshTime)
+        // Example: with refreshSeconds 0 the refresh button is shown and clickable; with 90
+        // the button is hidden and the text from TimeUtil.secToTime(90) is shown instead.
+        if (refreshSeconds == 0L) {
+            helper.addOnClickListener(R.id.tvRefresh)
+            tvRefresh.visibility = View.VISIBLE
+            tvRefreshTime.visibility = View.GONE
+            tvRefresh.text = "刷新"
+        } else {
+            tvRefresh.visibility = View.GONE
+            tvRefreshTime.visibility = View.VISIBLE
+            tvRefreshTime.text = "${TimeUtil.secToTime(refreshSeconds.toInt())}\n后刷新"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,26 +135,13 @@
             tvApprentice.visibility = View.GONE
         }
 
-        val accountManager = UserPreferences.getInstance()
-        if (accountManager.getUserId().equals(item.user.id)) {
+        if (isMyRow(item)) {
             ivApprenticeGender.visibility = View.GONE
             tvApprenticeLv.visibility = View.GONE
             myPosition = helper.position
             tvIsMe.visibility = View.VISIBLE
-            // Example: with refreshSeconds 0 the refresh button is shown and clickable; with 90
-            // the button is hidden and the text from TimeUtil.secToTime(90) is shown instead.
-            if (refreshSeconds == 0L) {
-                helper.addOnClickListener(R.id.tvRefresh)
-                tvRefresh.visibility = View.VISIBLE
-                tvRefreshTime.visibility = View.GONE
-                tvApprentice.visibility = View.GONE
-                tvRefresh.text = "刷新"
-            } else {
-                tvRefresh.visibility = View.GONE
-                tvRefreshTime.visibility = View.VISIBLE
-                tvApprentice.visibility = View.GONE
-                tvRefreshTime.text = "${TimeUtil.secToTime(refreshSeconds.toInt())}\n后刷新"
-            }
+            tvApprentice.visibility = View.GONE
+            bindRefreshControls(helper)
         } else {
             tvRefresh.visibility = View.GONE
             tvIsMe.visibility = View.GONE
@@ -131,7 +159,7 @@
         // If the own row has not been bound yet, only the stored value changes, and the next bind
         // picks it up.
         if (myPosition != -1) {
-            notifyItemChanged(myPosition)
+            notifyItemChanged(myPosition, PAYLOAD_REFRESH)
         }
     }
 
